The step dialog treats "no choice" inconsistently. Back press and a touch outside cancel it, but its own Cancel button only dismisses it. A caller that listens for cancellation misses that button, and the callback interface has no way to learn that the user backed out. Every way of closing without a choice should count as a cancellation and be reported once. Callers that do not care should still compile unchanged.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). The framework therefore routes a back press and an outside touch through Dialog.cancel(), which fires any cancel listener and then dismisses. The explicit Cancel button does something else: its listener calls dismiss() directly. The three paths that all mean "the user chose nothing" split into two behaviours. A cancel listener attached by a caller runs for back and outside touches but not for the button that is literally labelled cancel. The onClickDialog interface only has next, previous and delete, so a caller has no way to react to the user backing out at all, for example to clear a selection highlight. The header comment even states that cancel only dismisses, which describes the gap rather than the intent.

I want one cancellation path. The Cancel button should call cancel(), just like the framework does for back and outside touches. The dialog should override cancel() so that this single funnel also tells the callback. I considered registering setOnCancelListener inside the constructor instead. A caller calling setOnCancelListener later would silently replace it and the callback would be lost, so overriding cancel() is sturdier. For the callback itself I add a default method, cancelled(), with an empty body. The four existing anonymous implementations of onClickDialog implement only the three current methods and keep compiling. The project already uses lambdas, so it is probably on Java 8 language level, where default interface methods are desugared for older API levels.

The one edge case is a repeated cancel: a back press racing an outside touch, or cancel() called on an already dismissed dialog. The override records isShowing() before calling super.cancel(). It notifies only if the dialog was actually on screen, so one user gesture yields exactly one cancelled() call. After a later show() the dialog is showing again and a new cancellation is reported normally. The choice buttons keep calling their method and then dismiss(). They never go through cancel(), so picking next, previous or delete does not also report a cancellation. The header comment has to be rewritten, because "cancel only dismisses" would become false.

As an example, suppose the user taps Cancel on a caller that set a cancel listener. Today only dismiss() runs, the listener stays silent and the interface hears nothing. Afterwards the listener fires, the dialog closes and cancelled() runs once. A back press today closes the dialog and fires the listener but tells the interface nothing. Afterwards it additionally calls cancelled() once. A second cancel() arriving after the dialog is gone calls the default no-op zero times.

A test should check five things. Tapping Cancel, pressing back and touching outside each invoke cancelled() exactly once. Calling cancel() twice invokes it once. Tapping next, previous or delete invokes only the matching method and never cancelled().

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering insert after, insert before, delete and cancel for
  * a selected step. Each of the first three buttons calls the matching onClickDialog method and
- * then dismisses; cancel only dismisses.
+ * then dismisses. The cancel button, a back press and a touch outside all cancel the dialog and
+ * report it once through onClickDialog.cancelled.
  */
 package com.norvovel.cavsmart.view;
 
@@ -62,7 +63,9 @@
             dismiss();
         });
         tvCancle.setOnClickListener(v -> {
-            dismiss();
+            // Same path as a back press or a touch outside, so cancel listeners and the callback
+            // see this button as a cancellation too.
+            cancel();
         });
 
 
@@ -77,10 +80,28 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //把dialog背景设置为透明
     }
 
+    @Override
+    public void cancel() {
+        // Back press, touch outside and the cancel button all end up here; only a call made while
+        // the dialog is showing counts, so one gesture reports one cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            clickDialog.cancelled();
+        }
+    }
+
     public interface onClickDialog{
         void next();
         void previous();
 
         void delete();
+
+        /**
+         * Called when the dialog closes without a choice: the cancel button, a back press or a
+         * touch outside. Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 }
